The favorites screen always starts on the all tab, so a caller that wants to show, say, favorite links cannot open it there. Let callers pass a starting tab in the fragment arguments. Without a valid one, the screen opens as today, and a recreated screen still returns to its saved tab.

Today lastTabOpened starts at 0, and onCreate changes it only when savedInstanceState is present, by reading LAST_TAB_OPENED. On a first start there is no such bundle, so the value stays 0, which the comment there calls the all tab. The fragment arguments are never consulted in onCreate, so a screen that wants to lead straight to the links has no way to say so when it navigates here.

I want the request to travel in the arguments, because a fragment reached through navigation is normally created by the framework, and setting the public lastTabOpened from outside is then awkward. The argument holds a tab position, because the comment on the tab map already defines a position as the index in that map and says that showFavorites receives it. A small companion function builds the Bundle, so callers do not have to repeat the key. The saved state must win over the arguments: arguments survive recreation, and otherwise a user who had moved to another tab would be thrown back to the requested one.

Take a first start with position 1 in the arguments. The present code leaves lastTabOpened at 0, whereas the new code sets it to 1, the links tab. If the fragment is later recreated with 3 saved under LAST_TAB_OPENED, it gets 3 both now and afterwards, even though the arguments still say 1. A position of -1 is outside the indices of tabTitles, so it is ignored and lastTabOpened stays 0. Falling back to lastTabOpened rather than to a literal 0 also respects a value that someone assigned before onCreate.

The existing test that waits for FavoritesFragment and expects an empty page probably passes no such argument, so it should keep starting on the all tab. New tests should pin down four cases: no arguments, a valid position, a position outside the map, and a saved tab that differs from the requested one. I still have to check that onViewCreated selects the tab from lastTabOpened, since the feature relies on that.

@@ -27,6 +27,16 @@
 
 class FavoritesFragment : BaseFragment<FavoritesBinding>(FavoritesBinding::inflate) {
 
+	companion object {
+		/** Argument key for the position of the tab to open on a first start. */
+		const val INITIAL_TAB = "INITIAL_TAB"
+
+		/** Builds the arguments that open this screen on the tab at [position] in [tabTitles]. */
+		fun argumentsForTab(position: Int): Bundle = Bundle().apply {
+			putInt(INITIAL_TAB, position)
+		}
+	}
+
 	var lastTabOpened = 0
 	/**
 	 * Tabs are added in this map's insertion order, so a tab's position is its index here, and
@@ -45,11 +55,12 @@
 
 		setHasOptionsMenu(true)
 
-		// Only a recreated fragment has a bundle; on a first start lastTabOpened stays 0, the all
-		// tab.
-		savedInstanceState?.let {
-			lastTabOpened = it.getInt("LAST_TAB_OPENED", lastTabOpened)
-		}
+		// Without a valid requested position lastTabOpened stays 0, the all tab.
+		val initialTab = arguments?.getInt(INITIAL_TAB, lastTabOpened)
+			?.takeIf { it in tabTitles.keys.indices }
+			?: lastTabOpened
+		// Only a recreated fragment has a bundle; its saved tab wins over the requested one.
+		lastTabOpened = savedInstanceState?.getInt("LAST_TAB_OPENED", initialTab) ?: initialTab
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
